The check for printed documents gives an answer that depends on the order of the list: a document with no print mark goes unnoticed if a marked one comes after it. The result should be positive only when there is at least one document and every one is marked as printed. An empty list should give a negative result instead of keeping an earlier answer. Otherwise the screen can treat an incomplete set as fully printed.

The method verificar walks through lrecord and assigns verifica on every pass, true when chkimpresion is Y and false otherwise. Nothing carries over from one pass to the next, so whatever the last record says replaces everything found before it. The comment on the field admits as much: it describes the value as the state of the last record. A flag about a set of documents should not depend on which of them happens to come last, and the user has no reason to expect that it does.

Take two records with chkimpresion N and then Y. Under the present lines the first pass sets verifica to false, the second sets it to true, and the unprinted document is hidden. Reverse them to Y and then N and the answer is false, although the set is the same. With the new lines both orders give false: the local result starts true because the list has records, and the record without Y turns it false and ends the loop. Y followed by Y gives true both before and after.

The empty list needs a decision of its own. At present the loop body never runs, so verifica keeps its initial false or, worse, a true left by an earlier call on a list that had records. Starting the local result from whether lrecord has any elements settles this: no documents means nothing has been confirmed as printed, so the answer is false. Starting from a plain true would be the usual reading of "all of them", but it would announce a successful check over nothing, and it would contradict the false that the field begins with.

I considered simply stopping the existing loop at the first record that is not Y and leaving the two assignments in place. That would fix the mixed lists, but the stale answer on an empty list would remain. Working on a local variable and assigning verifica once at the end covers both cases and also means the field never holds a half-finished answer. The comparison stays as "Y".equals, so a record whose chkimpresion is null still counts as not printed, exactly as it does now. The method keeps its name and signature, so the page, which probably calls it and reads the flag afterwards, needs no change.

The field comment has to be rewritten with the logic, since both of its statements stop being true, and the method's own description should state the rule. A test should pin down N then Y as false, Y then N as false, all Y as true, and a true result followed by a call on an empty list as false. The first and the last are the ones that separate the new behaviour from the old. A record with null chkimpresion placed before one with Y is worth including too, because today the later record masks it.

@@ -42,8 +42,8 @@
 
 
 	/**
-	 * Result of verificar: it holds whether the last record in lrecord has chkimpresion Y, and it
-	 * is left unchanged when the list is empty.
+	 * Result of verificar: TRUE only when lrecord has at least one record and every record in it
+	 * has chkimpresion Y. An empty list gives FALSE.
 	 */
 	private Boolean verifica = false;
 	/**
@@ -317,18 +317,20 @@
 	}
 
 	/**
-	 * Verificar Documentos Impreso
+	 * Verificar Documentos Impreso: el resultado es verdadero solo si existen documentos y todos
+	 * tienen chkimpresion en Y
 	 */
 	public void verificar (){
-		// Each pass overwrites verifica, so only the last record decides the result; for example,
-		// flags Y then N leave it false.
+		// With no records there is nothing printed to confirm, so the result starts as false.
+		boolean todosImpresos = !lrecord.isEmpty();
 		for (TarmSolicitudDocumento solicituddoc: lrecord) {
-			if ("Y".equals(solicituddoc.getChkimpresion())) {
-				verifica =  true;
-			} else {
-				verifica =  false;
-			}
-		}
+			// One record without Y decides the result, whatever its position in the list.
+			if (!"Y".equals(solicituddoc.getChkimpresion())) {
+				todosImpresos = false;
+				break;
+			}
+		}
+		verifica = todosImpresos;
 	}
 
 	/**
